Undo in the handwriting pad loses erasures. Erased areas are never kept in the stroke history, so pressing Back after erasing brings back everything that was erased, not just the last stroke. There is also no way to redo a stroke that was undone by mistake. And when the view changes size, everything drawn so far disappears from the screen, although the strokes are still remembered.

The drawing should always be rebuildable from its history, with erasures in their proper place. Undo should remove exactly the last stroke, whether drawn or erased. A redo operation should restore undone strokes until a new stroke is drawn.

Today every gesture builds a Path. On ACTION_UP, End draws it into m_myCanvas and, only when isXp is false, appends the current PathInfo to m_pathInfos. Back throws away the bitmap, makes a blank one, drops the last entry of m_pathInfos and replays the rest. The bitmap after Back is therefore built only from ordinary strokes.

Take three gestures: a black stroke A, an eraser stroke E across A, then a black stroke B. Under the present lines m_pathInfos holds A and B. Back removes B and replays A alone, so A reappears whole and the erasure is gone. Undoing one stroke silently undid an earlier one of a different kind. The cause is the `if (!isXp)` guard in End together with a replay that knows nothing else.

The fix that follows from the class's own design is to record eraser strokes like any other. Each PathInfo already carries the Paint the stroke was drawn with. After setXp that Paint is a fresh one from Initialize with a CLEAR PorterDuffXfermode set on it. Replaying it with drawPath onto the rebuilt canvas clears exactly the pixels it cleared originally, and only those of strokes that came before it. Replaying in list order gives the right layering without any special case.

There is a trap that makes this more than deleting the guard. SetColor and SetSize both call m_paint.setXfermode(null) before Initialize. Once eraser strokes are recorded, m_paint at that moment is the very Paint object held by the recorded eraser PathInfo. Clearing its transfer mode would turn every recorded erasure into a 30-pixel stroke in the color that was current when setXp ran. Erasures would replay as ink. Those calls are also useless: Initialize builds a new Paint that never had a transfer mode. So they go, and the header comment's promise that a recorded Paint is never changed becomes true.

For redo I keep a second list, m_undoneInfos, newest last. Back moves the removed PathInfo onto it instead of dropping it. A new public Forward takes the last one back, appends it to m_pathInfos, and draws just that stroke onto the current canvas. A full rebuild is not needed, because the stroke goes on top of everything already there, which is where it sat originally. A finished stroke in End empties the redo list, since redoing past a new stroke would put strokes back in a different order than they were drawn. ClearAll empties it too, so a cleared pad cannot be refilled stroke by stroke through redo. The dialog that owns this view currently wires Back and ClearAll. Forward is new and only becomes reachable once a button calls it, but nothing existing changes because of its presence.

Redo exposes a second problem in Back. It starts with m_myPath.reset(). After a normal stroke, m_myPath is the same Path object that was just stored in the last PathInfo, because ACTION_DOWN sets that object on m_pathInfo and only eraser lifts replace it. Resetting it empties the recorded stroke's geometry, and Back then removes that very entry. With redo, that entry would come back as an empty path. Instead, Back sets m_myPath to null. onDraw already checks for null before drawing the live path, and the next ACTION_DOWN creates a new one. This also removes Back's reliance on a NullPointerException to do nothing before the first touch. The method now simply does nothing when m_pathInfos is empty. That covers the no-touch case and the case where every stroke has been undone. The try/catch stays around the rebuild, as the file has it.

The rebuild is now needed in three places: Back, onSizeChanged, and conceptually any future history change. So I move it into a private Redraw. It creates a bitmap of m_nWidth by m_nHeight, clears it with the transparent color exactly as before, and replays m_pathInfos in order with each entry's own Paint. Back becomes: null the live path, move the last entry to the redo list, Redraw, invalidate.

onSizeChanged currently creates a fresh transparent bitmap and loses everything on screen, while its own comment admits the strokes remain in the list. Since the history now fully describes the drawing, including erasures, onSizeChanged can call Redraw after storing the new dimensions. The drawing survives a change from, say, 1080 by 1600 to 1080 by 800 when a keyboard or dialog reshapes the view. Parts of strokes beyond the new bounds are clipped rather than lost, and they reappear when the view grows back, because the paths are stored in view coordinates. On the first layout the list is empty, so Redraw gives the same blank bitmap as today. m_pathInfos is created in the constructor, well before any layout.

Working the example through the new lines, m_pathInfos holds A, E and B. Back moves B to the redo list and replays A then E, so the screen shows A with the erased gap, which is exactly the state before B was drawn. A second Back moves E to the redo list and replays A, so the erasure is undone and nothing else changes. Forward then draws E's CLEAR path onto the canvas, reopening the gap. A second Forward draws B. If instead a new stroke C is drawn after the first Back, End appends C and empties the redo list, and Forward does nothing.

Some edge cases need checking. A tap with no movement is still recorded, as today, because End adds unconditionally and the path holds a moveTo and a lineTo to the same point. Undo after ClearAll does nothing because both lists are empty. Forward guards against an absent canvas before drawing. That can only matter if Back ran before any layout, and it cannot really happen, because no stroke can be recorded without a laid-out canvas. The eraser's ACTION_UP still swaps in an empty path so onDraw does not paint the erase stroke over the bitmap again. That comment remains true, and the recorded eraser PathInfo keeps its own path, untouched by the swap.

I considered keeping erasures out of the history and instead snapshotting the bitmap before each stroke. That costs a full ARGB bitmap per stroke and would not help the resize case. Replaying paths is what the class already does and is cheap at this scale. I also considered applying erasures only to the bitmap and leaving the history alone, but any rebuild would still resurrect erased ink, which is the bug itself.

The comments need to match. The header describes the recorded eraser strokes, Back, Forward, resize replay, and the rule that a recorded Paint is never changed. The isXp comment no longer says eraser strokes are left out of the undo list. The Back comment no longer describes a NullPointerException being absorbed. The onSizeChanged comment no longer says drawing is dropped. The ClearAll comment says redo history is cleared as well.

A test should pin down several things. Undo after draw, erase, draw leaves the erased gap. Undo of an eraser stroke restores the ink. Forward after Back restores the removed stroke with its geometry intact, which guards against the old shared-path reset. Drawing a new stroke disables Forward. SetColor after setXp does not change the transfer mode of a recorded eraser Paint. A size change keeps the recorded strokes visible.

@@ -1,10 +1,12 @@
 /*
  * A finger-drawing surface: each touch gesture builds a Path that onDraw shows live on top of an
- * offscreen ARGB bitmap, and on lift the path is drawn into that bitmap. Ordinary strokes are
- * recorded with their Paint in m_pathInfos so Back can rebuild the bitmap without the last one,
- * while eraser strokes from setXp use a CLEAR transfer mode and are not recorded. SetColor,
- * SetSize and setXp each rebuild m_paint through Initialize. onSizeChanged must run before Back or
- * ClearAll, since it creates the bitmap and canvas they draw into.
+ * offscreen ARGB bitmap, and on lift the path is drawn into that bitmap. Every finished stroke,
+ * including eraser strokes from setXp that use a CLEAR transfer mode, is recorded with its Paint
+ * in m_pathInfos, so the bitmap can always be rebuilt from that history: Back removes the last
+ * stroke and replays the rest, Forward restores the most recently undone one, and a size change
+ * replays the history onto the new bitmap. SetColor, SetSize and setXp each rebuild m_paint
+ * through Initialize and never change a Paint that a recorded stroke still holds. onSizeChanged
+ * must run before Back or ClearAll, since it creates the bitmap and canvas they draw into.
  */
 package com.gartatra.pad.widget.edit;
 
@@ -34,12 +36,18 @@
     private PathInfo m_pathInfo;
     private List<PathInfo> m_pathInfos;
     /**
+     * Strokes taken off m_pathInfos by Back, newest last, waiting for Forward. A new stroke or
+     * ClearAll empties it.
+     */
+    private List<PathInfo> m_undoneInfos;
+    /**
      * Normal stroke width in pixels, used by Initialize only while xpSize is 0.
      */
     private int m_nSize = 2;
 
     /**
-     * True in eraser mode, where strokes clear pixels and are left out of the undo list.
+     * True in eraser mode, where strokes clear pixels. They are recorded like ordinary strokes so
+     * Back and Forward undo and redo erasures too.
      */
     private boolean isXp = false;
     private int m_nWidth;
@@ -53,6 +61,7 @@
         Initialize();
 
         m_pathInfos = new ArrayList<PathInfo>();
+        m_undoneInfos = new ArrayList<PathInfo>();
     }
 
     /**
@@ -87,11 +96,27 @@
         m_nWidth = width;
         m_nHeight = height;
 
-        // A new bitmap replaces the old one, so what was drawn before a resize is dropped from
-        // view, though recorded strokes stay in the list.
-        m_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap replaces the old one; replaying the recorded strokes keeps what was drawn
+        // before the resize. Strokes lying outside the new bounds are clipped, not dropped, and
+        // come back if the view grows again.
+        Redraw();
+    }
+
+    /**
+     * Replaces the bitmap with a blank one of the current size and draws every recorded stroke
+     * into it in order, each with the Paint it was drawn with, so erasures clear what came before
+     * them and nothing after.
+     */
+    private void Redraw() {
+        m_bitmap = Bitmap.createBitmap(m_nWidth, m_nHeight, Bitmap.Config.ARGB_8888);
         m_myCanvas = new Canvas(m_bitmap);
         m_myCanvas.drawColor(this.getResources().getColor(R.color.transparent));
+
+        for (int i = 0; i < m_pathInfos.size(); i++) {
+            PathInfo temInfo = m_pathInfos.get(i);
+
+            m_myCanvas.drawPath(temInfo.getpath(), temInfo.getpaint());
+        }
     }
     
     @Override
@@ -144,9 +169,10 @@
         m_myPath.lineTo(x, y);
         m_myCanvas.drawPath(m_myPath, m_paint);
         
-        if (!isXp) {
-            m_pathInfos.add(m_pathInfo);
-        }
+        // Eraser strokes are recorded too, so undoing and replaying keep them in their place
+        // among the other strokes. A new stroke ends any chance to redo what was undone.
+        m_pathInfos.add(m_pathInfo);
+        m_undoneInfos.clear();
     }
 
     @Override
@@ -161,30 +187,21 @@
     }
 
     /**
-     * Before any touch m_myPath is null, so reset throws a NullPointerException that the catch
-     * below absorbs and nothing is undone.
+     * Undoes the newest recorded stroke, ordinary or eraser, and keeps it for Forward. The live
+     * path is dropped rather than reset, since after a normal stroke it is the same Path object as
+     * the recorded stroke and resetting it would leave nothing to redo. With no recorded strokes
+     * nothing happens.
      */
     public void Back() {
         try {
-            m_myPath.reset();
-            invalidate();
-
             if (null != m_pathInfos && m_pathInfos.size() > 0) {
-                m_bitmap = Bitmap.createBitmap(m_nWidth, m_nHeight,
-                        Bitmap.Config.ARGB_8888);
-                m_myCanvas = new Canvas(m_bitmap);
-                m_myCanvas.drawColor(this.getResources().getColor(
-                        R.color.transparent));
-
-                // Drops the newest recorded stroke and replays the rest in order onto the blank
-                // bitmap; with three strokes, strokes one and two are redrawn. Erasures were never
-                // recorded, so none are replayed.
-                m_pathInfos.remove(m_pathInfos.size() - 1);
-                for (int i = 0; i < m_pathInfos.size(); i++) {
-                    PathInfo temInfo = m_pathInfos.get(i);
-
-                    m_myCanvas.drawPath(temInfo.getpath(), temInfo.getpaint());
-                }
+                m_myPath = null;
+
+                // Drops the newest recorded stroke and replays the rest in order onto a blank
+                // bitmap; with three strokes, strokes one and two are redrawn, erasures included.
+                PathInfo lastInfo = m_pathInfos.remove(m_pathInfos.size() - 1);
+                m_undoneInfos.add(lastInfo);
+                Redraw();
                 invalidate();
             }
         } catch (Exception e) {
@@ -194,7 +211,26 @@
     }
 
     /**
+     * Redoes the stroke most recently undone by Back, drawing it onto the bitmap over the current
+     * strokes. Does nothing when there is nothing to redo.
+     */
+    public void Forward() {
+        if (null == m_undoneInfos || m_undoneInfos.isEmpty()) {
+            return;
+        }
+
+        PathInfo temInfo = m_undoneInfos.remove(m_undoneInfos.size() - 1);
+        m_pathInfos.add(temInfo);
+
+        if (null != m_myCanvas) {
+            m_myCanvas.drawPath(temInfo.getpath(), temInfo.getpaint());
+        }
+        invalidate();
+    }
+
+    /**
      * Needs a prior onSizeChanged, since createBitmap throws while width or height is still 0.
+     * Clears the redo history as well, so nothing cleared can be brought back with Forward.
      */
     public void ClearAll() {
         m_bitmap = Bitmap.createBitmap(m_nWidth, m_nHeight,
@@ -204,6 +240,10 @@
         if (null != m_pathInfos) {
             m_pathInfos.clear();
         }
+
+        if (null != m_undoneInfos) {
+            m_undoneInfos.clear();
+        }
         
         if (null != m_myPath) {
             m_myPath.reset();
@@ -216,7 +256,8 @@
     public void SetColor(int color) {
         xpSize = 0;
         isXp = false;
-        m_paint.setXfermode(null);
+        // m_paint is left alone: after setXp it is the Paint of recorded eraser strokes, and
+        // Initialize builds a fresh Paint without a transfer mode anyway.
         m_nColor = color;
         Initialize();
     }
@@ -235,7 +276,7 @@
     public void SetSize(int pixel) {
         xpSize = 0;
         isXp = false;
-        m_paint.setXfermode(null);
+        // As in SetColor, m_paint is left alone so recorded eraser strokes keep their CLEAR mode.
         m_nSize = pixel;
         Initialize();
     }
